On the invoice template form, every keystroke in the company name, taxpayer number, address, phone, bank and account fields searches the view hierarchy several times and copies the whole field text, only to decide whether submit should be enabled. Switching the invoice type repeats the same searches many times over. This work runs on the main thread while the user types, so it should be kept small. Make typing and type switching do only what the decision needs. The button must be enabled and disabled in exactly the same cases as today, with the same labels and sections.

The path that matters here is `afterTextChanged`. It runs on the main thread for each character typed or deleted, and also for each programmatic `setText`. What it has to produce is tiny: one boolean that says whether the field has real text, and one enabled state for the submit button.

The present watchers do much more than that. The company name watcher calls `findViewById` for the very field it is attached to, then for `rb_type_normal`, then for `tv_submit` inside whichever branch it takes. That is three searches of the view tree per keystroke. The taxpayer number watcher does the same, and the address, phone, bank and account watchers each do two.

The type listener is the worst single case. One call of `onCheckedChanged` looks up `rb_type_normal` four times under the names `rbType`, `rbType1`, `rbType0` and `rbType2`, looks up `tv_submit` twice, and looks up each of the two sections once, so it makes eight searches. A type switch is rarer than a keystroke, but the cause is the same and the cure is shared. The checkbox listener has one such lookup.

The second cost is the text check. `text.toString().trim().length > 0` copies the whole content into a `String` and may build a second, trimmed one, and then only asks whether anything is left. The answer is usually settled by the first character, so the work grows with the text for no benefit.

For the lookups, I resolve `rbNormal`, `llZeng` and `llProtocol` once in the body of `setListener` and let the anonymous listeners capture them, together with the enclosing `tvSubmit`. The listeners are attached to views from the same layout, so a captured reference is the same object that `findViewById` would return. I prefer captured locals to `lateinit` properties because nothing outside these listeners needs the references, and a property would add a question about when it is initialised.

For the text, each watcher already receives the content as `s`, so it does not need its own field at all. I use `!s.isNullOrBlank()`, which reads characters in place and stops at the first one that is not whitespace. Kotlin's `trim()` and `isNullOrBlank()` both rely on `isWhitespace()`, so they agree on every input, including the full-width space that a Chinese keyboard can produce. The parameter type is `Editable?`, and a null would count as blank, which is the sensible reading.

Once the lookups are gone, what remains in each listener is the same assignment to `tvSubmit.isEnabled`, with either the two-flag or the seven-flag expression. I put it in a local function, `refreshSubmit(normalRule)`, declared before the first listener that uses it. It holds the single captured button, so no listener is tempted to fetch the button again. A local function fits because it sees both the captured view and the activity's flags.

The parameter is deliberate. It would be tidier to let `refreshSubmit` read `rbNormal.isChecked` itself, but the present listeners do not all decide that way. The checkbox and the four extra-field watchers always apply the seven-flag expression, whichever type is selected, so they pass `false`. The name and number watchers pass `rbNormal.isChecked`. The type listener decides from `checkedId`, and it keeps doing so by passing `isNormal`. Unifying these would change when the button is enabled, and that is not what is wanted.

I also considered returning early when the flag does not change, because most keystrokes leave a non-blank field non-blank. I decide against it. The button's state can come from either rule, and today a later edit of the name puts it right even when `isCompanyName` keeps its value. An early return would lose that correction. What it would save is a few boolean reads and a `setEnabled` call that has nothing to do when the value is the same.

Take the taxpayer number `" 123 "`. Today `toString()` gives five characters, `trim()` gives `"123"`, and 3 > 0 makes `isRecognitionNum` true. With the new check, the first character is whitespace, the second is `1`, and the scan stops there with the text not blank, so the flag is true again. If `isCompanyName` is also true and the normal type is checked, submit is enabled both ways. Today that takes three view searches and up to two strings, and afterwards it takes none of either.

Now take a company name of two spaces. Today the trimmed length is 0, so `isCompanyName` is false. The new check reads both characters, finds only whitespace, and gives false as well. Both rules include `isCompanyName`, so submit is disabled under either type. An empty field behaves the same way, because an empty sequence is blank.

In the type listener, `checkedId == rbNormal.id` is evaluated once into `isNormal`. When it is true, both sections become `GONE`, the label is "确定" and the two-flag rule applies. For any other id, including the -1 that a cleared `RadioGroup` reports, both sections are `VISIBLE`, the label is "提交审核" and all seven flags are needed. That matches the four separate comparisons of today, and the order of the assignments is kept.

Some comments need to follow the code. The name comment explains blank input through trimming and a length of 0, and the number comment speaks of a trimmed length of 3, so both are reworded in terms of blankness. The phone and bank comments mention "the same trimming", and they become "the same blank check". Nothing changes for the rest of the program: the screen is started through an `Intent` built with `AddInvoiceActivity.class`, and a test opens it in the same class-based way, so no caller touches what moves here.

A test should pin the button's state rather than the number of lookups. With the normal type, it should fill name and number and expect submit enabled, then replace the name with two spaces and expect it disabled. After a switch to the other type with only those two fields filled, it should expect submit disabled, and enabled once the four remaining fields and the checkbox are set. A switch back to normal should hide both sections and restore the "确定" label. One more case is worth holding: text set in the address field while the normal type is selected still goes through the seven-flag rule.

@@ -234,13 +234,29 @@
             }
         })
 
+        // Looked up once here and captured by the listeners below, so that neither a keystroke nor
+        // a change of type has to search the view tree again.
+        val rbNormal = findViewById<RadioButton>(R.id.rb_type_normal)
+        val llZeng = findViewById<LinearLayout>(R.id.ll_zeng_add_invoice)
+        val llProtocol = findViewById<LinearLayout>(R.id.ll_protocol_add_invoice)
+
+        // Sets the submit button's state from the flags alone: the two-flag rule when normalRule is
+        // true, the seven-flag rule otherwise. The caller picks the rule, because some listeners
+        // apply the seven-flag rule whichever type is selected.
+        fun refreshSubmit(normalRule: Boolean) {
+            tvSubmit.isEnabled = if (normalRule) {
+                isCompanyName && isRecognitionNum
+            } else {
+                isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
+            }
+        }
+
         // Always applies the full seven-flag rule, whichever type is selected.
         val cbProtocol = findViewById<CheckBox>(R.id.cb_protocol_add_invoice)
         cbProtocol.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 isReadProtocol = isChecked
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
+                refreshSubmit(false)
             }
         })
 
@@ -251,48 +267,28 @@
         rgType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 KeyBoardUtil.closeKeybord(getInstance as Activity)
+                val isNormal = checkedId == rbNormal.id
                 // Both sections are hidden only when the normal button is the one checked.
-                val llZeng = findViewById<LinearLayout>(R.id.ll_zeng_add_invoice)
-                val rbType = findViewById<RadioButton>(R.id.rb_type_normal)
-                llZeng.visibility = if (checkedId == rbType.id) View.GONE else View.VISIBLE
-                val llProtocol = findViewById<LinearLayout>(R.id.ll_protocol_add_invoice)
-                val rbType1 = findViewById<RadioButton>(R.id.rb_type_normal)
-                llProtocol.visibility = if (checkedId == rbType1.id) View.GONE else View.VISIBLE
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                val rbType0 = findViewById<RadioButton>(R.id.rb_type_normal)
+                val sectionVisibility = if (isNormal) View.GONE else View.VISIBLE
+                llZeng.visibility = sectionVisibility
+                llProtocol.visibility = sectionVisibility
                 // The normal type shows a confirm label; the other type shows a submit-for-review
                 // label.
-                tvSubmit.text = if (checkedId == rbType0.id) "确定" else "提交审核"
-                val rbType2 = findViewById<RadioButton>(R.id.rb_type_normal)
-                // Same comparison as above; it selects the two-flag rule for the normal type and
-                // the seven-flag rule otherwise.
-                if (checkedId == rbType2.id) {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum
-                } else {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
-                }
-            }
-        })
-
-        // Trimming means whitespace-only input counts as empty. Example: "  " gives length 0, so
-        // isCompanyName is false and submit is disabled under either rule.
+                tvSubmit.text = if (isNormal) "确定" else "提交审核"
+                refreshSubmit(isNormal)
+            }
+        })
+
+        // Whitespace-only input counts as empty. Example: "  " is blank, so isCompanyName is false
+        // and submit is disabled under either rule. The check reads the text handed to the watcher
+        // in place and stops at the first non-whitespace character.
         val etCompanyName = findViewById<EditText>(R.id.et_company_name)
         etCompanyName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyName = findViewById<EditText>(R.id.et_company_name)
-                isCompanyName = etCompanyName.text.toString().trim().length > 0
-                val rbType = findViewById<RadioButton>(R.id.rb_type_normal)
+                isCompanyName = !s.isNullOrBlank()
                 // The rule follows the selected type, so the same name edit can enable submit for
                 // the normal type but not for the other.
-                if (rbType.isChecked) {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum
-                } else {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
-                }
+                refreshSubmit(rbNormal.isChecked)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,17 +300,9 @@
         val etCompanyNum = findViewById<EditText>(R.id.et_company_num)
         etCompanyNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyNum = findViewById<EditText>(R.id.et_company_num)
-                // Example: " 123 " trims to "123", length 3, so the flag becomes true.
-                isRecognitionNum = etCompanyNum.text.toString().trim().length > 0
-                val rbType = findViewById<RadioButton>(R.id.rb_type_normal)
-                if (rbType.isChecked) {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum
-                } else {
-                    val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                    tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
-                }
+                // Example: " 123 " is not blank, so the flag becomes true.
+                isRecognitionNum = !s.isNullOrBlank()
+                refreshSubmit(rbNormal.isChecked)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -327,42 +315,36 @@
         val etCompanyAddress = findViewById<EditText>(R.id.et_company_address)
         etCompanyAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyAddress = findViewById<EditText>(R.id.et_company_address)
                 // Whitespace-only text counts as empty here as well.
-                isRegAddress = etCompanyAddress.text.toString().trim().length > 0
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        // Tracks the registered phone; it follows the same trimming and rule as the address
+                isRegAddress = !s.isNullOrBlank()
+                refreshSubmit(false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        // Tracks the registered phone; it follows the same blank check and rule as the address
         // watcher.
         val etCompanyPhone = findViewById<EditText>(R.id.et_company_phone)
         etCompanyPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyPhone = findViewById<EditText>(R.id.et_company_phone)
-                isRegPhone = etCompanyPhone.text.toString().trim().length > 0
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        // Tracks the bank name, with the same trimming and seven-flag rule.
+                isRegPhone = !s.isNullOrBlank()
+                refreshSubmit(false)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        // Tracks the bank name, with the same blank check and seven-flag rule.
         val etCompanyBank = findViewById<EditText>(R.id.et_company_bank)
         etCompanyBank.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyBank = findViewById<EditText>(R.id.et_company_bank)
-                isBankName = etCompanyBank.text.toString().trim().length > 0
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
+                isBankName = !s.isNullOrBlank()
+                refreshSubmit(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -375,11 +357,9 @@
         val etCompanyBankAcc = findViewById<EditText>(R.id.et_company_bank_acc)
         etCompanyBankAcc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val etCompanyBankAcc = findViewById<EditText>(R.id.et_company_bank_acc)
                 // An account number filled only with spaces still leaves isBankAcc false.
-                isBankAcc = etCompanyBankAcc.text.toString().trim().length > 0
-                val tvSubmit = findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.isEnabled = isCompanyName && isRecognitionNum && isRegAddress && isRegPhone && isBankName && isBankAcc && isReadProtocol
+                isBankAcc = !s.isNullOrBlank()
+                refreshSubmit(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
